A caller can ask for "first empty slot anywhere" by passing box 0 or less, but cannot ask for "first empty slot in box N". Passing a box with slot 0 is refused as a bad position. Depositing into a chosen box without picking the slot should work.

Today depositChecked resolves the position in one line. If box is 0 or less, firstEmpty scans every unlocked box in box-then-slot order and the given slot is ignored. Otherwise the pair {box, slot} is passed straight to plan. So a request like box 3, slot 0 reaches plan's range check (slot < 1) and comes back as BAD_POSITION "box 3 slot 0". A user who keeps a box for transfers has to find a free slot in it by hand, or give up the box choice and accept whatever firstEmpty picks.

I want the position resolution to have a third case. With box > 0 and slot <= 0, it picks the first empty, unreferenced slot inside that box. The scan belongs next to firstEmpty as a sibling helper that opens the save through the same open gates and uses the same emptiness test, Ctx.isEmpty plus teamOf < 0. That way the chosen slot is one that plan will accept. I am not changing the signature of firstEmpty. firstEmptySlot and the existing depositChecked path still call it unchanged. A separate helper keeps the whole-save scan and the one-box scan easy to read apart.

The one-box scan has to refuse what plan would refuse, or the user gets a misleading NO_EMPTY_SLOT. A box outside 1..boxCount gives BAD_POSITION, and a box above the unlocked count gives BOX_LOCKED, with the same wording plan uses. A full box gives NO_EMPTY_SLOT naming that box. Each refusal comes back through the existing catch in depositChecked. That catch reports the caller's box and slot, so the outcome shows "[box 3 slot 0]". The chosen slot still goes through plan and verify, so every other gate still applies.

As an example, take box 3 with slot 1 occupied and slot 2 free, and 5 boxes unlocked. Today the result is BAD_POSITION. With the change it deposits at box 3 slot 2 and reports that position. With box 7, slot 0 and 5 unlocked, the result becomes BOX_LOCKED instead of BAD_POSITION. Calls with box 0 or less, or with both numbers positive, behave exactly as before. Tests should cover each of these three cases, plus a full box giving NO_EMPTY_SLOT.

@@ -230,7 +230,9 @@
         byte[] after;
         try {
             // When box is 0 or less, the given slot is ignored and the first empty slot is chosen.
-            int[] pos = box > 0 ? new int[]{box, slot} : firstEmpty(before, t);
+            // When only the slot is 0 or less, the first empty slot of that box is chosen.
+            int[] pos = box <= 0 ? firstEmpty(before, t)
+                    : slot <= 0 ? firstEmptyIn(before, t, box) : new int[]{box, slot};
             b = pos[0];
             s = pos[1];
             after = plan(before, t, record, b, s, check);
@@ -486,6 +488,27 @@
         }
         throw new Refusal(Status.NO_EMPTY_SLOT,
                 "no empty slot in the " + c.unlocked + " unlocked boxes");
+    }
+
+    /**
+     * First empty, unreferenced slot within one box, in slot order. The box
+     * must be in range and unlocked.
+     */
+    static int[] firstEmptyIn(byte[] raw, HomeTransfer.Target t, int box) throws Refusal {
+        Ctx c = open(raw, t);
+        if (box < 1 || box > c.boxCount) {
+            throw new Refusal(Status.BAD_POSITION, "box " + box);
+        }
+        if (box > c.unlocked) {
+            throw new Refusal(Status.BOX_LOCKED,
+                    "box " + box + " is not unlocked yet (the player has " + c.unlocked + ")");
+        }
+        for (int s = 1; s <= 30; s++) {
+            if (c.isEmpty(box, s) && c.teamOf(box, s) < 0) {
+                return new int[]{box, s};
+            }
+        }
+        throw new Refusal(Status.NO_EMPTY_SLOT, "no empty slot in box " + box);
     }
 
     /**
